Every response outside 200–299 is reported to the shared observer registry, with no exceptions. Some statuses are expected, such as a 304 on a conditional request or a 404 on a lookup that may legitimately find nothing, yet listeners treat them as failures. Callers need a way to stop particular status codes from being reported, to turn reporting back on, and to ask whether a given code would be reported. The setting must survive the client being rebuilt when the base URL changes, just as registered listeners do. By default, every non-2xx status is still reported.

Today the authorization interceptor forwards the request, reads the response code, and calls observer.notifyRequest with the URL, method and code whenever the code is at least 300 or below 200. The response is then returned unchanged. Nothing between the range check and the notification lets a caller take part, so every 3xx, 4xx and 5xx reaches every listener. The comment there says this outright, 3xx included.

The gap is that the client has no notion of an expected non-2xx status. A conditional GET that gets a 304, or a lookup that returns 404 for "not found yet", reaches listeners the same way as a 500. Listeners on the static registry probably react by showing errors or logging failures. The only way around this now is for each listener to filter codes itself, which duplicates the decision and cannot tell which caller wanted it.

Where the setting lives matters. The observer field is static, and its comment explains why: getInstance throws away the instance whenever the base URL differs or the stored one is null, and listeners must keep receiving notifications from the rebuilt client. A per-instance set of suppressed codes would quietly reset on such a rebuild, so reporting would return after a URL change. I am making the suppression set static too, next to observer, with a comment that gives the same reason. I am wrapping it in Collections.synchronizedSet over a HashSet, because the interceptor reads it on OkHttp's worker threads while callers may change it from anywhere. I am not using the instance monitor that guards basicPending. That lock belongs to one instance, and the set belongs to the class.

I am moving the range check into a single static predicate, isStatusReported(code). It returns true only when the code is outside 200 to 299 and is not in the suppressed set. The interceptor calls it in place of the inline comparison. This keeps the rule in one place, and callers can ask the same question the interceptor asks without copying the bounds. The interceptor's comment changes to say that a code is reported unless it has been suppressed.

For changing the setting I am adding three static methods: one suppresses a code, one restores a single code, and one restores all codes. They are static because the set is static, and because callers obtain the client through getInstance with six arguments. Requiring an instance just to adjust reporting would be awkward. A single setter that takes a boolean was the other shape I considered. Separate verbs read more clearly at call sites and match how the registry is likely used: add an exception once, and rarely remove it.

Suppressing a code in 200 to 299 could throw, but it has no effect anyway because the predicate never reports those codes. Throwing would add an exception path to something harmless, so I am only documenting it. Codes out of range, such as negatives, simply sit in the set and never match a real response. Suppressing the same code twice, or restoring one that was never suppressed, is a harmless set operation. restoreStatusReport passes an int to Set.remove, which autoboxes to Integer, so it removes the element rather than picking an index overload. Set has no such overload, so this is safe.

Two examples. Suppose nothing is suppressed and a call gets a 401. Under the present lines, notifyRequest is called with the URL, the method and 401. Under the new lines, isStatusReported(401) is true because 401 is at least 300 and not in the set, so the same call happens. Now suppose a caller has suppressed 304 and a request comes back 304. Today that is reported, because 304 is at least 300. With the change, isStatusReported(304) is false and no notification fires, while the response still goes back to Retrofit untouched. A 200 is reported in neither case.

Nothing else in the interceptor moves. The Basic and Bearer choice, the reset of basicPending, the catch block that prints and rethrows, and the returned response all stay as they are. getInstance is not touched, because the static set is independent of which instance is current. Existing callers keep their behaviour, since the set starts empty. The authenticator reads only instance fields and is unaffected.

The only new imports are Collections, HashSet and Set from java.util, placed alphabetically around the existing List import. No library beyond the standard one is needed.

A test should pin down four things. First, with an empty set, a 404 and a 302 both produce a notification. Second, after suppressing 404, a 404 produces none while a 500 still does. Third, after restoring 404, or restoring all codes, a 404 is reported again. Fourth, a suppression made before getInstance rebuilds the client for a new base URL still applies to the new instance. Because the set is static, the test should also restore all codes in its teardown so cases do not leak into each other.

@@ -19,7 +19,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import n2.SdkUtils;
@@ -40,6 +43,12 @@
     * here keep receiving notifications from a rebuilt client.
     */
    public static ObserverRegistry observer = new ObserverRegistry();
+   /**
+    * Status codes outside 200 to 299 that are not reported to the observer. Static like observer,
+    * so the choice survives replacement of the instance by getInstance; empty by default, which
+    * reports every such code.
+    */
+   private static final Set<Integer> unreportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
    private final CloudApi service;
    private String token;
    private String sessionKey;
@@ -110,8 +119,8 @@
                Response response = chain.proceed(newRequest);
                int responseCode = response.code();
                // Any status outside 200 to 299, including 3xx, is reported with URL, method and
-               // code; the response is still returned unchanged.
-               if (responseCode >= 300 || responseCode < 200) {
+               // code unless it has been suppressed; the response is still returned unchanged.
+               if (CloudClient.isStatusReported(responseCode)) {
                   CloudClient.observer.notifyRequest(newRequest.url().toString(), newRequest.method(), responseCode);
                }
 
@@ -133,6 +142,14 @@
       OkHttpClient client = builder.build();
       Retrofit retrofit = (new Retrofit.Builder()).baseUrl(serviceBaseUrl).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(this.createConverterFactory()).build();
       return retrofit.create(service);
+   }
+
+   /**
+    * Whether a response with this status code is reported to the observer: only codes outside
+    * 200 to 299 that have not been suppressed.
+    */
+   public static boolean isStatusReported(int code) {
+      return (code >= 300 || code < 200) && !unreportedCodes.contains(code);
    }
 
    public static synchronized CloudClient getInstance(Class service, String baseUrl, String sessionKey, String tenant, String region, String appKey) {
@@ -221,4 +238,26 @@
    public void setClientId(String clientId) {
       this.clientId = clientId;
    }
+
+   /**
+    * Stops reporting responses with the given status code to the observer. Codes from 200 to 299
+    * are never reported, so suppressing them has no effect.
+    */
+   public static void suppressStatusReport(int code) {
+      unreportedCodes.add(code);
+   }
+
+   /**
+    * Reports responses with the given status code to the observer again.
+    */
+   public static void restoreStatusReport(int code) {
+      unreportedCodes.remove(code);
+   }
+
+   /**
+    * Reports every status code outside 200 to 299 to the observer again.
+    */
+   public static void restoreAllStatusReports() {
+      unreportedCodes.clear();
+   }
 }
